When a shape tree holds straight horizontal or vertical lines and pens are not counted, the bounds come out too small or skip shapes entirely. Every shape's own box, even one with no width or no height, should be part of the group's bounds.

`bounds` builds a box for each item and merges it into `result` with `RectF.union`. On Android that method treats any rectangle whose left is not below its right, or whose top is not below its bottom, as empty. If the incoming box is degenerate, the call does nothing. If the box already held is degenerate, the call throws it away and copies the incoming one. A horizontal or vertical line with no pen inset has exactly such a box. When pens are counted, the negative inset usually gives the line some thickness. Callers that pass `false` for pens, such as the reflection effect and the shadow placement in the shape collector, get wrong bounds whenever the merge drops a plain line that reaches outside the other boxes.

Take two horizontal lines with pens off, from (0,0) to (10,0) and from (0,5) to (10,5). Today `result` starts as (0,0,10,0). The union with (0,5,10,5) is ignored, so the height stays 0. With a min/max merge the result is (0,0,10,5). In a second case, a line (0,0,10,0) is followed by a rectangle (20,20,30,30). Today the empty `result` is replaced outright and the answer is (20,20,30,30), so the line is lost. The merge gives (0,0,30,30).

I use a small private helper that widens the held box with plain `Math.min` and `Math.max` on all four edges. It has no emptiness test, so degenerate boxes count like any other. The first item still becomes `result` directly, so the `null` case for an empty tree is unchanged. Trees with nothing in them still produce NaN in every field through `computeBounds`. Nested groups return their mapped box, or `null`, as before, and the helper only ever sees non-null boxes.

The clip step still uses `RectF.intersect`, which compares edges strictly but has no emptiness test. That concerns how clipping decides overlap, not how the items' boxes are combined, so I leave it alone here. Tests should pin the two examples above with a `BoundsCalculator(false, false)`. They should also check that two ordinary overlapping rectangles still give the same result as before.

@@ -48,7 +48,7 @@
                 if (result == null) {
                     result = r;
                 } else {
-                    result.union(r);
+                    include(result, r);
                 }
             }
         }
@@ -64,4 +64,15 @@
         }
         return result;
     }
+
+    /**
+     * Grows {@code into} to take in {@code r}. Unlike {@link RectF#union(RectF)}, a rectangle of zero
+     * width or height counts too, so that straight lines keep their extent.
+     */
+    private static void include(RectF into, RectF r) {
+        into.left = Math.min(into.left, r.left);
+        into.top = Math.min(into.top, r.top);
+        into.right = Math.max(into.right, r.right);
+        into.bottom = Math.max(into.bottom, r.bottom);
+    }
 }
